Matching against a buffer goes wrong when one of its segments has no unread bytes, meaning its position equals its limit. Both the range comparison and option selection step into such a segment and compare whatever stale data lies there, so they can miss a real match, report a false one or run off the array. Segments without unread bytes should have no influence on either result, wherever they sit. Selecting from a buffer made only of them should answer as for an empty buffer. A range comparison with no other segment left to read should report no match.

The two matching functions here, rangeEquals and select, walk the segments of a buffer by hand. Each keeps a position and a limit copied from the current segment, and each moves to the next segment when the two are equal. That move is where the trouble is: it happens exactly once, and nothing looks at whether the segment just entered has anything to read.

In rangeEquals, the check is a plain if on segmentPos == segmentLimit. It takes seg.next, copies its data, pos and limit, and goes on. If that segment has pos 4 and limit 4, the next place to compare is index 4, which lies outside the unread range. What sits there is leftover content, or nothing at all if 4 is also the array size, in which case the access throws.

In select, the same thing can happen in three places. The head is taken as it comes, with only a null head counted as empty. The scan branch and the choice branch each advance by one segment, and the only question they ask afterwards is whether they have come back to source.head. A segment with no unread bytes passes all three unnoticed.

The equality test makes it worse than one bad byte. Once a byte has been taken from a segment whose pos and limit are both 4, segPos is 5 and segLimit is 4, and they never become equal again. From then on, the search stays in that array and reads further stale bytes, instead of moving on to the segments that hold the rest of the buffer.

Take a buffer of three segments: the first holds "ab" at positions 0 and 1, the second has pos and limit 4, and the third holds "c". Suppose the only option is "abc", stored as one scan of three bytes. Today, after the 'b', segPos is 2 and equals the limit, so the search enters the second segment and looks at index 4. If the leftover there is 'x', the scan returns prefixIndex, which is -1, although the buffer does begin with "abc".

With the new behaviour, the move after the 'b' goes past the second segment and lands on the third with segPos 0. The 'c' matches and the scan is complete. The next move arrives at the head, so seg becomes null, and the trie step leads to the option at index 0. Had the leftover been 'c', today's result would also be 0, but only by luck, which is why a test needs a deliberately wrong leftover byte.

rangeEquals shows the same with the same buffer. Called on the first segment with segmentPos 1, the bytes of "abc" and bytesOffset 3, it starts at i = 1 and matches the 'b'. It then sets segmentPos to 4 from the second segment, so the 'c' is held against a stale byte. Passing over that segment puts segmentPos at 0 in the third, where the 'c' really is.

I want one small private helper that follows next until it finds a segment with pos below limit, and gives up when it reaches a given stopping segment. Turning each if into a while would also skip, but select would then need the head check inside that loop in two branches, and a ring with nothing to read could spin forever in rangeEquals. One helper with an explicit stop settles both concerns in one place.

For select, the stopping segment is the head. Segments form a ring, so reaching the head means the buffer is used up, whether or not the head itself has unread bytes. This matters when the head is the one with nothing to read: the search then starts at a later segment, and must still end at the head. I read source.head once into a local, so the start and the end of the walk refer to the same segment.

The start of select needs its own care. A null head keeps returning -2 when selectTruncated is true and -1 otherwise. If the head has nothing unread, I look round the ring for the first segment that has, and if there is none, I return those same two values. Today, a buffer with a single such segment gets past the null check and goes on to search stale data.

At the end of the buffer, the control flow must not change. In the scan branch, running out before scanComplete still leaves the outer loop, and running out exactly at the end of a scan still sets seg to null so that the next node is the last. The choice branch likewise sets seg to null. The one difference is that segPos, data and segLimit are no longer reloaded from the head in that case, which is harmless because nothing more is read once seg is null.

rangeEquals receives no head, so the only stop it can use is the segment it is in. If a full turn finds no other segment with unread bytes, there is nothing left to compare and the answer is false. This does change one visible result. With "ab" as the only segment, segmentPos 1, the bytes of "aba" and bytesOffset 3, the present code wraps round to the same segment and finds its 'a' again, a match against a buffer of two bytes.

That doesn't make rangeEquals safe against every short buffer. With several segments that have unread bytes, running past the last one still carries on at the start of the ring, because the function can't tell which segment is the head. Callers still have to make sure enough bytes follow, and the comment should keep saying so. A null next also keeps throwing. Changing the signature to carry the head would be a larger step than this problem calls for.

Tests should build rings by hand, with the unread-free segment first, in the middle and last, and with wrong bytes planted at its pos. For select, I would cover both a scan and a choice crossing it, plus a ring made only of such segments with selectTruncated on and off, expecting -2 and -1. For rangeEquals, I would cover a match across the gap and the lone "ab" case. Whether the buffer class itself ever leaves such a segment linked still has to be checked, but these functions shouldn't depend on the answer.

@@ -11,6 +11,14 @@
       */
      val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
+    /**
+     * Returns true if the elements of [bytes] from index 1 until [bytesOffset] match the buffer
+     * from [segmentPos] in [seg] onwards. Element 0 is not compared.
+     *
+     * The comparison runs on into the segments that follow [seg]. A segment without unread bytes
+     * is passed over wherever it sits. The result is false if there are elements left to compare
+     * and no other segment has unread bytes.
+     */
     fun rangeEquals(seg: Segment, segmentPos: Int, bytes: ByteArray, bytesOffset: Int): Boolean {
         var seg = seg
         var segmentPos = segmentPos
@@ -19,9 +27,10 @@
 
         var i = 1
         while (i < bytesOffset) {
-            // Moving on to the next segment assumes enough bytes follow; a null next throws.
+            // Moving on passes over segments without unread bytes. It assumes enough bytes follow,
+            // as the end of the buffer can't be told from here; a null next throws.
             if (segmentPos == segmentLimit) {
-                seg = seg.next!!
+                seg = nextReadable(seg, seg) ?: return false
                 segmentData = seg.data
                 segmentPos = seg.pos
                 segmentLimit = seg.limit
@@ -50,9 +59,20 @@
         return result
     }
 
+    /**
+     * Returns the index of the option that the unread bytes of [source] start with, or -1 if there
+     * is none. With [selectTruncated], the result is -2 if the buffer runs out before the search is
+     * over.
+     *
+     * Only bytes between the pos and the limit of a segment take part. A segment without unread
+     * bytes is passed over wherever it sits, including at the head.
+     */
     fun select(source: BufferSink, options: SegmentList, selectTruncated: Boolean): Int {
-        // An empty buffer yields -2 when truncated matches are allowed, otherwise -1.
-        var seg: Segment? = source.head ?: return if (selectTruncated) -2 else -1
+        // An empty buffer yields -2 when truncated matches are allowed, otherwise -1. A buffer
+        // whose segments all lack unread bytes is empty too.
+        val head = source.head ?: return if (selectTruncated) -2 else -1
+        var seg: Segment? = if (head.pos < head.limit) head else nextReadable(head, head)
+        if (seg == null) return if (selectTruncated) -2 else -1
 
         var data = seg.data
         var segPos = seg.pos
@@ -87,17 +107,17 @@
                     if (segmentByte != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
                     val scanComplete = triePos == trieLimit
 
-                    // Advance to the next buffer segment if this one is exhausted.
+                    // Advance to the next segment with unread bytes if this one is exhausted.
                     if (segPos == segLimit) {
-                        seg = seg!!.next
-                        segPos = seg!!.pos
-                        data = seg.data
-                        segLimit = seg.limit
                         // Segments form a ring, so coming back to head means the buffer is used
                         // up.
-                        if (seg===source.head) {
-                            if (!scanComplete) break@navigateTrie // The buffer ran out before the scan completed.
-                            seg = null // No more segments! The next trie node will be our last.
+                        val next = nextReadable(seg!!, head)
+                        if (next == null && !scanComplete) break@navigateTrie // The buffer ran out before the scan completed.
+                        seg = next // If null, no more segments! The next trie node will be our last.
+                        if (next != null) {
+                            segPos = next.pos
+                            data = next.data
+                            segLimit = next.limit
                         }
                     }
 
@@ -126,14 +146,14 @@
 
                 // If we made it here we found a matching node. Advance to that node.
 
-                // Advance to the next buffer segment if this one is exhausted.
+                // Advance to the next segment with unread bytes if this one is exhausted.
                 if (segPos == segLimit) {
-                    seg = seg.next
-                    segPos = seg!!.pos
-                    data = seg.data
-                    segLimit = seg.limit
-                    if (seg===source.head) {
-                        seg = null // No more segments! This should be our last choice.
+                    val next = nextReadable(seg, head)
+                    seg = next // If null, no more segments! This should be our last choice.
+                    if (next != null) {
+                        segPos = next.pos
+                        data = next.data
+                        segLimit = next.limit
                     }
                 }
 
@@ -148,4 +168,23 @@
         if (selectTruncated) return -2 // The buffer is a prefix of at least one option.
         return prefixIndex // Return any matches we encountered while searching for a deeper match.
     }
+
+    /**
+     * Follows the ring from the segment after [seg] and returns the first one that has unread
+     * bytes. Returns null once [stop] is reached, whether or not [stop] itself has any.
+     *
+     * A segment whose pos equals its limit can be linked into the ring, but the array element at
+     * its pos is stale, or lies past the end of the array, and isn't part of the buffer.
+     *
+     * Pass the head of the buffer as [stop] to look through what is left of the buffer. Pass [seg]
+     * itself to go round the whole ring once.
+     */
+    private fun nextReadable(seg: Segment, stop: Segment): Segment? {
+        var next = seg.next!!
+        while (next !== stop) {
+            if (next.pos < next.limit) return next
+            next = next.next!!
+        }
+        return null // Back at stop without finding anything to read.
+    }
 }
